The code-button countdown test proves only that the button's label returns to its idle text after 60 seconds. It never checks that the button works again afterwards. A countdown that leaves the button locked for good would still pass. The test should request a second code once the countdown ends and expect a fresh countdown.

Right now the countdown test clicks the code button with a valid number and sees "60s". It clicks once more during the countdown, then advances the main looper by 30 seconds and sees "30s". After another 31 seconds it sees "获取验证码". The final check is that the SMS endpoint was hit 3 times. The label check covers the text only. If the expired countdown failed to unlock the button, or kept some state that makes later clicks return early, nothing would fail. That is a real gap, because requesting a second code after the timer runs out is the normal path when an SMS never arrives.

I want the test to go one step further. After the idle label comes back, click the button again with the same number. Then wait until the label reads "60s" again, which proves a new countdown has started, and expect the request count to be 4. I wait on the label instead of on LoginHelper.smsCountdown. That field is already non-null from the first countdown and is probably not cleared, so waiting on it would pass at once and prove nothing.

The test advances the looper by a number of seconds twice. I add a small helper, passSeconds, that runs the main looper for a given number of seconds, and use it for both steps so the longer test stays readable. The other test calls idle() with no duration to flush a posted failure. It has a different meaning, so I leave it as it is.

Some cases need care. The existing assertion that the total is 3 stays where it is, so the comment about two rejected numbers and one valid one stays true at that point. The new count of 4 comes after it. The test server probably does not throttle the same number by wall-clock time, which is worth keeping in mind if it ever does. For example, with the present lines the test ends on a count of 3 after 61 looper seconds. With the new lines it goes on: one more click shows "60s" and the count reaches 4.

@@ -66,6 +66,10 @@
     static int shown(int id) { return v(id).getVisibility(); }
     static void click(int id) { v(id).performClick(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /** Runs the main looper forward by the given number of seconds, as the countdown sees it. */
+    static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
     /**
      * All three agreement icons must show the same image, which shows that one box switches every
      * box.
@@ -139,12 +143,17 @@
         // A click during the countdown sends nothing, so the total stays at 3 requests: two
         // rejected numbers and one valid one.
         click(R.id.phone_code_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(30);
         assertEquals("30s", t(R.id.phone_code_btn).getText().toString());
         // 30 plus 31 seconds passes the full 60, so the label goes back to its idle text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertEquals("获取验证码", t(R.id.phone_code_btn).getText().toString());
         assertEquals(3, server.requestCount(SMS));
+        // Once the countdown ends the button works again: the same number asks for a fresh code
+        // and a new 60 second countdown starts.
+        click(R.id.phone_code_btn);
+        waitFor(() -> "60s".equals(t(R.id.phone_code_btn).getText().toString()));
+        assertEquals(4, server.requestCount(SMS));
     }
 
     @Test
